When the team home response is a failure, arrives without its data, or carries totals that are not numbers, this bean hands the values over without a trace, so a broken or half-empty team screen cannot be explained from the log. We want one warning per response when a caller reads the message of a failed response, or reads the data of a successful one and finds it missing or unusable. It should say what is wrong and describe the response, giving names, ids, image and invitation code only as set or blank. Returned values must not change.

The bean hands back whatever it was given. getMsg returns msg, getData returns data, and neither looks at what it returns. That is reasonable for a holder of values, but it is also the one place where the whole response is together: the state, the message, and the summary with its totals. Once callers have pulled out single strings, the link between a strange label on the screen and the response it came from is gone.

The worst case is a response whose state is 0 and whose data is null. The team screen treats state 0 as success and goes straight on to getData().getInvitationCode(), so it fails with a NullPointerException that says nothing about the message or the other fields. A warning from inside getData comes just before that failure and says what the response did contain.

The quieter case is text that is present but no use. The three totals are Strings, and the comment above them already warns that parsing them throws on empty or non-numeric text. The screen shows allSubBole and allOderNumber as they come, so a blank one leaves an empty label and a malformed one is shown as it stands. Neither leaves anything to search for afterwards.

I want the check to run where callers already go, not in a new method they must remember to call. That leaves the setters or the getters. Setters are a poor place, because a JSON library may well fill the fields directly and never call them, and because a check in setData could run before setState and judge half a response. By the time someone reads getMsg or getData, the object is complete in any normal use.

Reading has its own cost: the team screen calls getData about a dozen times for one response. Without a guard, each bad response would print the same line a dozen times. So I keep two flags, failureReported and dataReported, and each kind of warning is written once. setState clears both and setData clears dataReported, so a bean that is refilled through them is judged again. Changing a DataBean in place after the first read does not bring a second report, which I accept for a response object.

The flags are transient, because the bean probably passes through a JSON library and bookkeeping has no place in that form. The logger is static for the usual reason, and field-based serialisers normally skip static members too. None of the new instance methods starts with get or is, so a library that works from accessor names does not mistake one for a property.

The two reports split on the state. reportFailure speaks only when state is not 0, and reportDataProblems only when it is 0. A failed response probably often has no data, and calling that a second problem would be noise. One consequence is that a freshly constructed bean, whose int state defaults to 0, logs a missing-data warning if somebody reads getData before filling it. I think that is fair, since such a caller is about to work with null.

What counts as unusable needs some care. The screen stores boleName, invitationCode and userRole in preferences, so a blank one overwrites whatever was kept there; these three are checked for blankness. The image and boleId only appear in the description as set or blank, because a member without a picture is probably ordinary. An empty clinchAmount is not reported either, since the screen already shows 0.00 for it. An amount made only of spaces is reported, because it is not empty and would not parse.

For the totals I use new BigDecimal as the test, because it is one of the parses the comment names and it accepts both counts and decimal amounts. Integer.parseInt would reject a perfectly good clinchAmount such as 12.50. The NumberFormatException is caught where it arises and becomes a line in the problem list that quotes the offending text, so no new exception reaches a caller. A value with a leading space is also reported, which is right, since BigDecimal does refuse it.

Take a response with state 1, msg "expired" and nothing else set. Today getMsg returns "expired" and leaves no trace. With the change it still returns "expired", and the first call also warns: Team home request failed: state=1, msg=expired, humanId blank, enterCondition type null, isRelated type null, data missing. A second getMsg returns the same string and logs nothing.

Now take state 0 with a DataBean whose boleName and userRole are filled, whose invitationCode is null, and whose totals are "3", "1,204" and "". Today getData returns that bean in silence. Afterwards it returns the same bean, and the first read logs a warning listing two problems: invitationCode is blank, and allOderNumber is not a number: "1,204". The "3" parses and the empty clinchAmount passes. If the invitation code were set and the count were "1204", the list would be empty and nothing would be logged.

The description is also where I can record something the types hide. enterCondition and isRelated are declared as Object, so what actually arrives depends on the parser; the line gives the runtime class name of each, which is what someone chasing a failed cast wants to know. A grade of 0 is written as "0 or missing", since the number alone does not tell the two apart. Names, ids, the image and the invitation code appear only as set or blank, because the fact that they are present is enough for diagnosis.

I choose java.util.logging because it belongs to the standard library and keeps this bean free of Android classes, so plain unit tests can load it. Warnings probably pass the default level on a device, though that still has to be checked against the app's logging setup. The description is built from the fields, not through getMsg or getData, so it cannot start another report. The flags are unsynchronised, and the worst two racing threads can do is write the same warning twice.

Tests can attach a Handler to the logger named after the class and count records. They should pin down one warning for repeated getMsg calls on a failure, one for success with null data, none for a sound response, and none for an empty clinchAmount. They should also check that "1,204" is named as the problem, that the invitation code never appears by value, that setData allows a new report, and that getMsg and getData return exactly what was set. The header comment has to change as well, because it says these classes contain no logic and that stops being true.

@@ -1,12 +1,20 @@
 /*
  * Holds a status message, an int state, identity flags and one DataBean that summarises a bole:
  * its id, name, image, grade, invitation code, user role and three totals. The outer class and
- * DataBean are plain getter and setter pairs with no logic. Callers read results by first calling
- * getData(), which is null until setData runs, and then the DataBean getters.
+ * DataBean are plain getter and setter pairs, except that getMsg and getData log a warning, once
+ * per response, when the response failed or its content cannot be used. Callers read results by
+ * first calling getData(), which is null until setData runs, and then the DataBean getters.
  */
 package com.beldara.circle.bean.responseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class TeamhomebasicRes {
+
+    private static final Logger LOG = Logger.getLogger(TeamhomebasicRes.class.getName());
 
     private String msg;
     private int state;
@@ -21,8 +29,15 @@
     private String isPrimaryAccount;
     private Object isRelated;
     private DataBean data;
+    /**
+     * These flags keep each kind of warning to one line however often callers read the bean. They
+     * are transient so that they stay out of any serialised form of the response.
+     */
+    private transient boolean failureReported;
+    private transient boolean dataReported;
 
     public String getMsg() {
+        reportFailure();
         return msg;
     }
 
@@ -36,6 +51,8 @@
 
     public void setState(int state) {
         this.state = state;
+        failureReported = false;
+        dataReported = false;
     }
 
     public String getIsNot() {
@@ -87,11 +104,71 @@
     }
 
     public DataBean getData() {
+        reportDataProblems();
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+        dataReported = false;
+    }
+
+    private void reportFailure() {
+        if (state == 0 || failureReported) {
+            return;
+        }
+        failureReported = true;
+        LOG.warning("Team home request failed: " + describeForLog());
+    }
+
+    /**
+     * Logs a success without data, or with data that callers cannot use. A failed response is left
+     * to reportFailure, because missing data is no surprise there.
+     */
+    private void reportDataProblems() {
+        if (state != 0 || dataReported) {
+            return;
+        }
+        dataReported = true;
+        if (data == null) {
+            LOG.warning("Team home response reports success without data: " + describeForLog());
+            return;
+        }
+        List<String> problems = data.findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Team home response has unusable data " + problems + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Reads the fields and not the getters, so that describing a response never reports it again.
+     * Names, ids, the image and the invitation code are given only as set or blank.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        text.append("state=").append(state);
+        text.append(", msg=").append(msg);
+        text.append(", humanId ").append(presence(humanId));
+        text.append(", enterCondition type ").append(typeName(enterCondition));
+        text.append(", isRelated type ").append(typeName(isRelated));
+        if (data == null) {
+            text.append(", data missing");
+        } else {
+            text.append(", data [").append(data.describeForLog()).append("]");
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String presence(String value) {
+        return isBlank(value) ? "blank" : "set";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     public static class DataBean {
@@ -111,7 +188,8 @@
         /**
          * These three totals are Strings, not numbers, so arithmetic on them needs an explicit
          * parse such as Integer.parseInt or new BigDecimal, and both of those throw on empty or
-         * non-numeric text.
+         * non-numeric text. findProblems names a total that would fail that way, but lets an empty
+         * clinchAmount pass, because callers show a default for it.
          */
         private String allSubBole;
         private String allOderNumber;
@@ -189,5 +267,48 @@
         public void setClinchAmount(String clinchAmount) {
             this.clinchAmount = clinchAmount;
         }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkText(problems, "boleName", boleName);
+            checkText(problems, "invitationCode", invitationCode);
+            checkText(problems, "userRole", userRole);
+            checkTotal(problems, "allSubBole", allSubBole);
+            checkTotal(problems, "allOderNumber", allOderNumber);
+            if (clinchAmount != null && !clinchAmount.isEmpty()) {
+                checkTotal(problems, "clinchAmount", clinchAmount);
+            }
+            return problems;
+        }
+
+        private static void checkText(List<String> problems, String name, String value) {
+            if (isBlank(value)) {
+                problems.add(name + " is blank");
+            }
+        }
+
+        private static void checkTotal(List<String> problems, String name, String value) {
+            if (isBlank(value)) {
+                problems.add(name + " is blank");
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        private String describeForLog() {
+            return "boleId " + presence(boleId)
+                    + ", boleName " + presence(boleName)
+                    + ", boleImage " + presence(boleImage)
+                    + ", invitationCode " + presence(invitationCode)
+                    + ", boleGrade=" + (boleGrade == 0 ? "0 or missing" : String.valueOf(boleGrade))
+                    + ", userRole=" + userRole
+                    + ", allSubBole=" + allSubBole
+                    + ", allOderNumber=" + allOderNumber
+                    + ", clinchAmount=" + clinchAmount;
+        }
     }
 }
